When a label ends a line and something other than text sits directly before it, such as a second label, a character typed on it loses the formatting used earlier on that line. Typed text should carry on in the style of the closest preceding text, so the line looks uniform.

A character typed on a label that ends its line becomes a new WmiTextModel, placed right after the label. It gets its attributes from the child at index - 1, and only if that child is itself a WmiTextModel. If the direct neighbour is anything else, the condition fails and setAttributes is never called, so the new text keeps whatever attributes a fresh WmiTextModel has, probably the document defaults. The comment promises the style of the text before the label, but the code only looks one step back.

Take a line whose children are a bold text, a label and a second label, with x typed on the last one. The index is 2, the child at 1 is a label, and x goes in without the bold attributes. With a search that walks back from index - 1 to 0, child 1 is passed over, child 0 is found, and x takes the bold text's attributes. For a bold text followed by one label, index is 1 and child 0 is the source both today and afterwards, so the ordinary case gives the same result.

I prefer walking back over the line's own children to descending into composite neighbours. Text nested inside some other structure may carry attributes that suit only that structure, and today's code does not take style from there either. I also stay within the line: borrowing from an earlier line would be a guess about formatting that the user may have ended on purpose. The search fits in a small helper that returns the text or null, which keeps keyTyped readable. It declares throws Exception because the model accessors probably throw checked exceptions, and the caller has to handle those already.

If the label is the first child, or no child before it is text, the helper returns null and the new text keeps its initial attributes, as now. The insertion position and the pending caret position do not depend on the search. Tests should pin down text directly before the label, text separated from it by another label, two differently styled texts where the closer one must win, and a line with no text before the label.

@@ -38,7 +38,7 @@
     private final KeyListener keyListener = new WmiDefaultKeyListener() {
         /**
          * A character typed on a label that ends its line of text goes into a new text after it,
-         * in the style of the text before it.
+         * in the style of the nearest text before it on the line.
          */
         public void keyTyped(KeyEvent e)
         {
@@ -51,8 +51,9 @@
                         WmiCompositeModel line = label.getModel().getParent();
                         int index = line.indexOf(label.getModel());
                         WmiTextModel text = new WmiTextModel(doc, String.valueOf(ch));
-                        if (index > 0 && line.getChild(index - 1) instanceof WmiTextModel) {
-                            text.setAttributes(line.getChild(index - 1).getAttributes());
+                        WmiTextModel styleSource = findTextBefore(line, index);
+                        if (styleSource != null) {
+                            text.setAttributes(styleSource.getAttributes());
                         }
                         line.addChild(text, index + 1);
                         label.getDocumentView().setPendingPosition(text, 1);
@@ -67,6 +68,20 @@
             }
         }
     };
+
+    /**
+     * The nearest text among the children of the line before the given index, passing over
+     * other labels and whatever else is not text; null if there is none.
+     */
+    private static WmiTextModel findTextBefore(WmiCompositeModel line, int index) throws Exception
+    {
+        for (int i = index - 1; i >= 0; i--) {
+            if (line.getChild(i) instanceof WmiTextModel) {
+                return (WmiTextModel) line.getChild(i);
+            }
+        }
+        return null;
+    }
 
     /** Pressed keys run the document's commands (the caret moves off the label, ...). */
     public KeyListener getKeyListener()
